When start-up fails after the splash has appeared, the program is left in a broken state. A module class that cannot be loaded, an activator that throws, a window that was never registered, or a database query that fails all leave the splash on screen. The exception goes up from main, but the visible splash keeps the JVM running with nothing for the user to act on. If the framework had already started, it keeps running too.

A failed start should close the splash and stop the framework. It should tell the user why the program did not open and exit with a non-zero status. A missing login or main window should fail with a message that names it.

Today iniciar shows the splash with invokeAndWait, builds the activator list, starts Felix, fetches the two windows, computes the release title and then shows the login window. Only that last step disposes of the splash. The splash activator's stop also disposes of it, but only once the framework stops. No step between showing the splash and the final invokeAndWait has any failure handling, so every exception in that stretch leaves the splash displayable.

A displayable window keeps the event thread alive, and the event thread keeps the JVM alive. main declares throws Exception, so iniciar's exception ends the main thread with a stack trace on the console. The process itself never ends, and the user is left looking at a splash that will never close.

Take iniciar("no.such.Module") as one example. The splash appears and Class.forName throws ClassNotFoundException with the message "no.such.Module". The splash stays up, and under main the process hangs. Under the new lines the same ClassNotFoundException still reaches the caller. Before it does, the splash's dispose is posted to the event thread. No framework exists yet at that point, so there is nothing to stop. main then logs the failure, shows a dialog with "The program could not start:" followed by "no.such.Module", and exits with status 1.

The second example is a failure after felix.start(), such as release throwing because the version row is absent. Today the framework stays running with every activator started, and the splash stays visible. The caller gets an exception and no handle to the framework it would need to stop. Under the new lines the splash's dispose is posted, the framework is stopped and waited for, and then the original exception is rethrown. The test helpers that call iniciar directly get the same exception as before, but no longer leak a running framework and a window into the next test.

The obvious way to do this would be one try block around everything after the splash. That would re-indent roughly fifty lines of the method for no gain in meaning. Instead I split iniciar along the lines it already follows. The activator list and the Felix start become one private method, arrancar, which returns the started framework. Fetching the windows and showing the login window become a second one, mostrarLogin. iniciar keeps the splash set-up and calls the two in turn, each in its own try. The first catch knows there may be no framework and passes null. The second knows there is one and passes it.

The body lines keep their indentation and their meaning. The lambdas in the splash activator still read splash[0] through the array, which arrives as a parameter. The splash activator also still disposes of the splash when the framework stops. The public signature of iniciar and its return value do not change.

One gap stays inside arrancar itself. felix.start() can throw because one of the system bundle activators failed, and the framework object then never reaches iniciar. Whether Felix cleans up after such a failure on its own is something I would still have to check. It may leave the framework partly started. To be safe, I wrap that single call so the framework is stopped on the spot before the exception travels on. iniciar's catch then disposes of the splash a second time. That is harmless, because dispose on an already disposed window does nothing.

The clean-up lives in abortar. It posts splash::dispose with invokeLater, which matches what the splash activator's stop already does. It stays safe if the failure ever happens on the event thread, where invokeAndWait would throw. If a framework is given, it calls stop and waitForStop(0), so the caller only sees the exception once the bundles are down. A failure while stopping must not replace the real cause, so it is attached to the original exception with addSuppressed. An interruption during the wait restores the thread's interrupt flag. I do not log inside abortar. The tests call iniciar directly and already get the exception, and main logs it once.

The window fetch currently chains getService onto getServiceReference. When an activator did not register a window, the reference is null and getService fails in whatever way Felix handles null, probably an IllegalArgumentException or NullPointerException that names nothing. The comment above those lines simply assumes both are present. A small generic helper, servicio, looks up the reference by class name. It throws IllegalStateException saying "No FLogin service was registered during start-up", or the same for FPrincipal, and otherwise casts with tipo.cast. The comment is rewritten to say what happens now. This needs an import of ServiceReference.

main gains the user-facing part. It catches the exception from iniciar and logs it at SEVERE through a logger named after the class. If registrarBitacora succeeded, that record also reaches the file handler on the root logger. It then shows an error dialog and exits with 1. The dialog uses the exception's message, or its toString when the message is null. A NullPointerException from release would therefore read "java.lang.NullPointerException" rather than "null". When the environment is headless it skips the dialog and leaves the report to the log. System.exit sits in a finally block, so a failing dialog cannot bring the hang back. The trailing return is only there so that felix is definitely assigned on the normal path. The success path is unchanged: waitForStop(0) followed by System.exit(0). The class comment now also says what a failed start does.

Some behaviour does not change. The exception types that iniciar throws are the same as today, apart from the missing-window case, which now has a clear message. Errors such as NoClassDefFoundError are not caught. They behave as before, although that case is rarer. A failure before the splash exists also bypasses the clean-up, because there is nothing to close. That covers the GTK property, the log set-up and the modulos folder. In a headless environment the splash's constructor would throw, and main simply logs and exits 1.

A test should call iniciar with a class name that does not exist and expect ClassNotFoundException. It should then flush the event queue with an empty invokeAndWait, because the dispose is posted rather than run at once. After that it should assert that no window from Window.getWindows() is still displayable. A second case could start with a module whose activator throws in start, then check that the splash is gone and that the same exception surfaces. The successful start used by the existing callers must still return a framework in the ACTIVE state, with the login window visible.

@@ -8,6 +8,7 @@
  */
 package jalralio.start;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,15 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 import jalralio.jalralio.gui.FLogin;
@@ -38,12 +42,25 @@
 /**
  * Starts the program: Felix runs the splash, the actions bundle, the main activator and then the
  * activators of the modules named on the command line. Once the login window is up the splash
- * closes; the program ends when the framework stops.
+ * closes; the program ends when the framework stops. If start-up fails the splash closes, the
+ * framework stops, the user is told why and the program exits with status 1.
  */
 public class Jalralio {
 
     public static void main(String[] args) throws Exception {
-        Framework felix = iniciar(args);
+        Framework felix;
+        try {
+            felix = iniciar(args);
+        } catch (Exception e) {
+            // iniciar has already closed the splash and stopped the framework.
+            Logger.getLogger(Jalralio.class.getName()).log(Level.SEVERE, "Start-up failed", e);
+            try {
+                mostrarError(e);
+            } finally {
+                System.exit(1);
+            }
+            return;
+        }
         // A timeout of 0 waits with no limit; System.exit then ends the event thread and any other
         // threads still alive.
         felix.waitForStop(0);
@@ -65,6 +82,28 @@
             splash[0] = new FSplash();
             splash[0].setVisible(true);
         });
+        Framework felix;
+        try {
+            felix = arrancar(splash, modulos);
+        } catch (Exception e) {
+            // Nothing else closes the splash before the framework runs, and a visible window
+            // would keep the event thread, and so the JVM, alive.
+            abortar(null, splash[0], e);
+            throw e;
+        }
+        try {
+            mostrarLogin(felix, splash);
+        } catch (Exception e) {
+            abortar(felix, splash[0], e);
+            throw e;
+        }
+        return felix;
+    }
+
+    /**
+     * Builds the activator list and starts Felix with it; the splash is already showing.
+     */
+    private static Framework arrancar(FSplash[] splash, String... modulos) throws Exception {
         List<BundleActivator> activadores = new ArrayList<>();
         activadores.add(new BundleActivator() {
             @Override
@@ -98,12 +137,26 @@
         // start() returns.
         config.put("felix.systembundle.activators", activadores);
         Framework felix = new Felix(config);
-        felix.start();
-
+        try {
+            felix.start();
+        } catch (Exception e) {
+            // A failing activator may leave the framework partly started; it is stopped here
+            // because the caller never receives it.
+            abortar(felix, splash[0], e);
+            throw e;
+        }
+        return felix;
+    }
+
+    /**
+     * Fetches both windows, titles the login window and shows it in place of the splash.
+     */
+    private static void mostrarLogin(Framework felix, FSplash[] splash) throws Exception {
         BundleContext context = felix.getBundleContext();
-        // Assumes the activators have already registered both windows by the time start() returns.
-        FLogin fLogin = (FLogin) context.getService(context.getServiceReference(FLogin.class.getName()));
-        FPrincipal fPrin = (FPrincipal) context.getService(context.getServiceReference(FPrincipal.class.getName()));
+        // The activators register both windows before start() returns; a missing one ends
+        // start-up with an IllegalStateException naming the window.
+        FLogin fLogin = servicio(context, FLogin.class);
+        FPrincipal fPrin = servicio(context, FPrincipal.class);
         // Computed off the event thread, since it queries the database.
         String release = release(fPrin);
         SwingUtilities.invokeAndWait(() -> {
@@ -111,7 +164,6 @@
             fLogin.setVisible(true);
             splash[0].dispose();
         });
-        return felix;
     }
 
     /**
@@ -139,4 +191,44 @@
         // On the root logger, so every logger that passes records to its parents writes here.
         Logger.getLogger("").addHandler(fh);
     }
+
+    private static <T> T servicio(BundleContext context, Class<T> tipo) {
+        ServiceReference<?> referencia = context.getServiceReference(tipo.getName());
+        if (referencia == null) {
+            throw new IllegalStateException("No " + tipo.getSimpleName() + " service was registered during start-up");
+        }
+        return tipo.cast(context.getService(referencia));
+    }
+
+    /**
+     * Undoes a failed start-up: closes the splash and, if it was created, stops the framework. A
+     * failure while stopping is attached to the original one rather than hiding it.
+     */
+    private static void abortar(Framework felix, FSplash splash, Exception causa) {
+        SwingUtilities.invokeLater(splash::dispose);
+        if (felix == null) {
+            return;
+        }
+        try {
+            felix.stop();
+            felix.waitForStop(0);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tells the user why the program did not open. With no display only the log reports it.
+     */
+    private static void mostrarError(Exception e) throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String texto = e.getMessage() != null ? e.getMessage() : e.toString();
+        SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null,
+                "The program could not start:\n" + texto, "Start-up error", JOptionPane.ERROR_MESSAGE));
+    }
 }
